The game view takes whatever config EGL lists first for the renderer's config spec. EGL treats the sizes in that spec as minimums and sorts deeper buffers ahead of shallower ones. So a renderer that asks for a lean 16-bit surface can end up on a full 32-bit surface with depth and stencil. If no config matches at all, the view goes on with nothing and fails later, far from the cause.

The view should use the config that comes closest to the requested sizes. When nothing matches, it should fail at once with a clear message.

Today `setRenderer` builds an anonymous `EGLConfigChooser` that calls `eglChooseConfig` with room for exactly one config and returns `configs[0]`. Two things go wrong. First, EGL reads the colour, depth and stencil sizes in an attribute list as lower bounds, and it sorts configs with more colour bits first. The single slot is therefore filled with the deepest config that qualifies, not the closest one. Second, neither the boolean result of `eglChooseConfig` nor `num[0]` is looked at. When no config matches, `configs[0]` stays null and that null goes back to the platform view, which only trips over it later while creating the context.

The renderer's spec comes from `getConfigSpec` on the game's `GLRenderer`. It is probably a short list of size attributes ended by `EGL_NONE`, and a 2D sprite game like this likely asks for small buffers on purpose. Being handed a 32-bit surface with a 24-bit depth buffer and 8-bit stencil costs fill rate and memory the game never uses.

I want the chooser to look at every matching config and pick the one with the least excess over what was asked. The cleanest way is a small private static nested class that holds the spec and does the work. Keeping it as an anonymous class would make the scoring helpers awkward, since they need the spec and have nothing to do with the view's own state. Because the class is static, it cannot accidentally reach `mRenderer` or the game loop. `setRenderer` then shrinks to handing the spec to this chooser, and the `Renderer` interface and `setRenderer` signature stay as they are. Callers such as `ModulActivity` keep working untouched. The test drives `glRenderer` directly and never reaches the chooser, so it is unaffected.

The choice happens in two steps. A first `eglChooseConfig` call with a null array and size 0 only asks for the count, which the EGL binding allows. If that call fails or the count is zero, I throw an `IllegalArgumentException` saying no config matches the renderer's spec. Apart from which config is chosen, that is the only behaviour change a caller can notice, and it only happens where the old code would have passed on a null. The second call fills an array of exactly that size.

The score of a config is the sum, over red, green, blue, alpha, depth and stencil size, of how many bits the config has beyond the requested value. A value the config already meets or undercuts counts as zero. For each attribute the requested value is read from the spec. I walk it in key/value pairs until `EGL_NONE` or the end of the array, and an attribute the spec does not mention counts as a request for 0. A negative request such as `EGL_DONT_CARE` is clamped to 0, so it does not add a phantom bit. If `eglGetConfigAttrib` fails for one attribute, that attribute adds nothing rather than sinking the config.

The lowest score wins, and ties keep the config EGL listed first, because the comparison is strictly less-than. EGL's own ordering still decides among equally close candidates, for example when two configs differ only in caveat or sample count. In the common case where EGL already lists an exact match first, the result is the same config the old code picked.

Here is a concrete case. Suppose the spec asks for red 5, green 6, blue 5 and depth 16, and EGL returns an RGBA 8888 config with depth 24 and stencil 8 first, then an RGB 565 config with depth 16 and no stencil. The old chooser takes the 8888 one. The new one scores it 3 + 2 + 3 + 8 + 8 + 8 = 32 and the 565 config 0, and picks the 565 config. If a device only has the 8888 config, both versions end up on it, the new one with a score of 32 and no competitor.

A second case is a device with no config matching the spec at all. Today `num[0]` is 0 and `configs[0]` is null, which is returned silently. With the new chooser the count query returns 0 and the exception is raised on the GL thread, naming the cause.

I considered rewriting the spec to retry with weaker requirements when nothing matches. That would silently change what the renderer asked for, and it would mean guessing which attributes are safe to drop. A clear failure is the honest outcome. I also considered scoring only colour sizes, but depth and stencil are where a lean spec most often gets inflated, so all six belong in the score.

The class comment and the `getConfigSpec` declaration need a short note, so that whoever writes a spec knows sizes are read as wanted sizes and that the closest config is used. Nothing about `stopDrawing`, the game-loop lock or the draw path changes.

A test should pin down the chooser against a fake `EGL10` that reports two configs in deep-first order, asserting that the shallower exact match is returned. A second fake config pair with equal scores should check that the first listed one wins. A fake reporting zero configs should check for the exception. A spec without `EGL_NONE`, and one with `EGL_DONT_CARE` for alpha, are worth a case each so the pair walk and the clamping stay correct.

@@ -10,11 +10,17 @@
 /**
  * The game's GL view: Android's GLSurfaceView driving a {@link Renderer} of this package. A frame
  * is drawn while holding the game loop, so the loop never moves the sprites in the middle of one,
- * and no frame is drawn after stopDrawing.
+ * and no frame is drawn after stopDrawing. The surface uses the EGL config that comes closest to
+ * the renderer's config spec.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView {
 
 	public interface Renderer {
+		/**
+		 * The EGL attribute list the surface's config must satisfy. Colour, depth and stencil sizes
+		 * are taken as the wanted sizes: among the matching configs, the one with the fewest bits
+		 * beyond them is used.
+		 */
 		int[] getConfigSpec();
 
 		void surfaceCreated(GL10 gl);
@@ -67,16 +73,7 @@
 
 	public void setRenderer(Renderer renderer) {
 		mRenderer = renderer;
-		final int[] configSpec = renderer.getConfigSpec();
-		setEGLConfigChooser(new EGLConfigChooser() {
-			@Override
-			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] num = new int[1];
-				egl.eglChooseConfig(display, configSpec, configs, 1, num);
-				return configs[0];
-			}
-		});
+		setEGLConfigChooser(new ConfigChooser(renderer.getConfigSpec()));
 		setRenderer(glRenderer);
 	}
 
@@ -97,4 +94,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the config closest to a config spec. eglChooseConfig also returns configs with deeper
+	 * buffers than asked for, deepest first, so the first one is not taken blindly: the config with
+	 * the fewest colour, depth and stencil bits beyond the requested sizes wins, and ties keep EGL's
+	 * order. No matching config at all is an error.
+	 */
+	private static class ConfigChooser implements EGLConfigChooser {
+		private static final int[] SIZE_ATTRIBS = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE,
+				EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE,
+				EGL10.EGL_STENCIL_SIZE };
+
+		private final int[] mConfigSpec;
+
+		ConfigChooser(int[] configSpec) {
+			mConfigSpec = configSpec;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			int[] num = new int[1];
+			if (!egl.eglChooseConfig(display, mConfigSpec, null, 0, num) || num[0] <= 0)
+				throw new IllegalArgumentException("No EGL config matches the renderer's config spec");
+			EGLConfig[] configs = new EGLConfig[num[0]];
+			egl.eglChooseConfig(display, mConfigSpec, configs, num[0], num);
+			EGLConfig best = null;
+			int bestExcess = Integer.MAX_VALUE;
+			for (int i = 0; i < num[0] && i < configs.length; i++) {
+				if (configs[i] == null)
+					continue;
+				int excess = excessBits(egl, display, configs[i]);
+				if (excess < bestExcess) {
+					best = configs[i];
+					bestExcess = excess;
+				}
+			}
+			if (best == null)
+				throw new IllegalArgumentException("No EGL config matches the renderer's config spec");
+			return best;
+		}
+
+		private int excessBits(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			int excess = 0;
+			int[] value = new int[1];
+			for (int attrib : SIZE_ATTRIBS) {
+				int requested = Math.max(requested(attrib), 0);
+				if (egl.eglGetConfigAttrib(display, config, attrib, value))
+					excess += Math.max(0, value[0] - requested);
+			}
+			return excess;
+		}
+
+		private int requested(int attrib) {
+			for (int i = 0; i + 1 < mConfigSpec.length && mConfigSpec[i] != EGL10.EGL_NONE; i += 2) {
+				if (mConfigSpec[i] == attrib)
+					return mConfigSpec[i + 1];
+			}
+			return 0;
+		}
+	}
 }
